Finding a record's action by its type is slow, and it happens constantly: screens ask whether a record can be modified, and every modification looks the action up again. Each lookup asks the native library for the type of one action after another, even when the same record type was resolved a moment ago. Repeated lookups should stop paying for answers already obtained, and applying field values should do no needless work. The action found, and the order of preference, must stay as they are. It is acceptable that a lost session may surface at the next native call instead of during the lookup.

The cost sits in the `getAction` overload that takes a type. It fetches the entity definition, walks the artifact's action list, and for each action calls `entityDef.GetActionDefType(cqAction.getName())` until one equals the wanted type. `CQEntityDef` comes from the native bridge package, so each of those calls probably crosses from Java into native code. Nothing survives the method, so the next lookup starts from zero.

That matters because of how often the method runs. `modify` calls it for every record it changes, and I know other classes call it directly with `Constants.LB_MODIFY` just to decide whether a record is modifiable, sometimes before calling `modify` on the same artifact. A view or a bulk operation over many records of one type therefore asks the same questions about the same action names again and again.

Take a record whose action list is Assign, Close, Modify, where the first two have type 3, say, and Modify has type 2, the value one caller passes for the modify action. Today a lookup for 2 makes three native type calls and returns Modify. A modifiability check followed by `modify` makes six. Fifty records of that type, each checked and then modified, make three hundred, all to learn three facts.

With remembered types the first lookup still makes three calls, and stores Assign as 3, Close as 3 and Modify as 2. The second lookup walks the same list, finds all three names in the map and returns the same Modify action with no type call at all. For the fifty records the total stays at three, provided they share a definition object. A record with no action of type 2 gains most, since today it pays for its whole list every time only to get null.

The thing to remember is the type of a named action within a definition, not the action that was found. The `CQAction` comes out of `art.getActionList()`, and that list belongs to the individual record; it probably depends on the record's state and the user's rights. Keeping the found action per record type would hand one record's action to another, or offer Modify where it is not allowed. So the list is still read on every call and walked in its own order, and the first match still wins.

For the key I choose the `CQEntityDef` itself rather than the record type's name. Two locations can easily have a record type of the same name with different actions behind it, and a name key would mix them up. The definition object is what answers the question today, so an answer stored against it cannot be applied to another definition, assuming the bridge class keeps ordinary object identity. If reconnecting yields a fresh definition object, it starts with an empty map.

This has one dependency I should check: the gain relies on `getEntityDef` handing back the same object for the same artifact type. It reads like a plain accessor on a held object, so that is probably so. If it ever builds a new wrapper per call, the results stay correct and only the saving is lost, which is the right way for this to fail.

Memory must not grow with every session opened. A `WeakHashMap` lets an entry go once nobody else holds its definition. That only works if the values do not lead back to the key, so the inner map holds nothing but action names and `Long` objects. I put that rule in the comment on the field, because somebody later storing a `CQAction` there could quietly defeat it.

The lookup is static and can be reached from background work as well as from the user interface, so the shared maps need locking. The outer map is locked only while an inner map is fetched or created, and the inner one only for a get or a put. I keep the native call outside both locks, so that a slow server answer does not hold up a thread that already has what it needs. Two threads may then both ask about a new name once, but they store the same answer, which is harmless.

The type is carried as a `long` and boxed with `new Long`. The present code only compares the native result with an `int`, so a `long` holds it without narrowing whether the bridge declares it as an `int` or a `long`. The comparison with the requested type gives the same outcome either way. Raw maps and explicit boxing also match the raw collections and casts used around here.

Failures need some thought. If `GetActionDefType` throws, nothing is stored and the `CQException` travels out of `getAction` as it does now, so the next call tries again. The one visible difference is that a session that has gone away may no longer be noticed during a lookup whose names are all known. It then shows up at the next native call, which for a modification is probably the check for edit mode or the edit itself. I accept that, since detecting it earlier would need the very call I want to avoid.

The other piece of repeated work on this path is much smaller. `performAction` walks `attributes.keySet()` and then calls `attributes.get(name)` for every key, hashing each name a second time. Iterating the entries gives name and value together. For a map of Headline to "Broken link" and Owner to "admin", `setEntityField` receives exactly the same two pairs before and after, in the same order, because both views of a `HashMap` iterate alike.

I considered skipping fields whose value already equals the stored one, which would save more than the map change. I leave it alone: setting a field may trigger hooks or validation on the server side even when the text is unchanged, and the check for invalid values follows right after the loop. Dropping those writes could change results, whereas remembering action types does not change which action is chosen.

A test should use a stub definition that counts `GetActionDefType` calls. Two lookups on the same definition should return the matching action from each artifact's own list and ask only once per name. Two definitions that give the same action name different types must not influence each other, a list without the wanted type must still give null, and a definition that throws on the first call must be asked again on the second. For the field loop, it is enough to record the pairs passed to `setEntityField`.

@@ -5,6 +5,8 @@
  * whose definition type is LB_MODIFY and passes it to performAction. performAction puts the entity
  * into edit mode, sets the fields, and shows the action dialog only if invalid values remain. It
  * then commits, or cancels on failure or user cancel, and fires a command result event.
+ * The definition types of actions are remembered per entity definition, so looking up an action by
+ * type does not ask the native library again about an action name it has already resolved.
  */
 package com.ibm.rational.clearquest.ui.util;
 
@@ -35,12 +37,62 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.window.Window;
 
 public class RecordHelper {
+	/**
+	 * The action types resolved so far. Each CQEntityDef is mapped to a Map from action name to a
+	 * Long with the definition type of that action.
+	 * 
+	 * The definitions are held weakly, so an entry goes away together with its definition. The
+	 * inner maps must therefore never hold anything that refers back to the definition, such as
+	 * an action or an artifact.
+	 */
+	private static final Map KNOWN_ACTION_TYPES = new WeakHashMap();
+
+	/**
+	 * Get the action types resolved so far for the given entity definition. A definition that is
+	 * seen for the first time gets an empty Map, which getActionDefType fills.
+	 */
+	private static Map getKnownActionTypes(CQEntityDef entityDef) {
+		synchronized (KNOWN_ACTION_TYPES) {
+			Map knownTypes = (Map) KNOWN_ACTION_TYPES.get(entityDef);
+			if (knownTypes == null) {
+				knownTypes = new HashMap();
+				KNOWN_ACTION_TYPES.put(entityDef, knownTypes);
+			}
+			return knownTypes;
+		}
+	}
+
+	/**
+	 * Get the definition type of the named action, from the known types if it is there and from
+	 * the entity definition otherwise.
+	 * 
+	 * @param knownTypes the Map that getKnownActionTypes returned for the same definition
+	 * @throws CQException if the definition has to be asked and fails; nothing is remembered then
+	 */
+	private static long getActionDefType(CQEntityDef entityDef, Map knownTypes, String actionName) throws CQException {
+		synchronized (knownTypes) {
+			Long knownType = (Long) knownTypes.get(actionName);
+			if (knownType != null) {
+				return knownType.longValue();
+			}
+		}
+		// The native call is made outside the lock, so that it does not hold up other threads. Two
+		// threads may both ask about a new name, but they store the same answer.
+		long defType = entityDef.GetActionDefType(actionName);
+		synchronized (knownTypes) {
+			knownTypes.put(actionName, new Long(defType));
+		}
+		return defType;
+	}
+
 	/**
 	 * The location is cast to CQProviderLocation; null is returned when no type name matches.
 	 */
@@ -82,8 +134,9 @@
 	 */
 	static public ActionResult modify(Artifact art, HashMap attributes) throws ProviderException {
 		try {
-			// The LB_MODIFY action type is resolved through the entity definition. The first action
-			// of that type is used.
+			// The LB_MODIFY action type is resolved through the entity definition, which is only
+			// asked about action names whose type is not known yet. The first action of that type
+			// is used.
 			CQAction action = getAction(art, Constants.LB_MODIFY);
 			// A record with no LB_MODIFY action is reported as a ProviderException instead of a
 			// result.
@@ -107,9 +160,9 @@
 			// editable.
 			if (!(cqEntity.IsEditable()))
 				cqEntity.EditEntity(action.getName());
-			for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext();) {
-				String name = (String) iterator.next();
-				action.setEntityField(name, (String) attributes.get(name));
+			for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry attribute = (Map.Entry) iterator.next();
+				action.setEntityField((String) attribute.getKey(), (String) attribute.getValue());
 			}
 			int modalResult = Window.OK;
 			// The dialog is only shown when invalid field values remain after the map is applied;
@@ -171,12 +224,15 @@
 	 * 
 	 */
 	public static CQAction getAction(Artifact art, int type) throws CQException {
-		// Each action's definition type is looked up by its name in the entity definition; the
-		// first match is returned, or null if none match.
+		// Each action's definition type is looked up by its name, first among the known types and
+		// then in the entity definition; the first match is returned, or null if none match.
 		CQEntityDef entityDef = ((CQArtifactType) art.getArtifactType()).getEntityDef();
+		Map knownTypes = getKnownActionTypes(entityDef);
+		// The action list belongs to the single record, so it is read anew on every call. Only the
+		// types of the actions are remembered, never the actions themselves.
 		for (Iterator it = art.getActionList().iterator(); it.hasNext();) {
 			CQAction cqAction = (CQAction) it.next();
-			if (entityDef.GetActionDefType(cqAction.getName()) == type)
+			if (getActionDefType(entityDef, knownTypes, cqAction.getName()) == type)
 				return cqAction;
 		}
 		return null;
